The spin step of the lottery tutorial always grants exactly one unit of prop 4 and refreshes booster slot 0 once the three wheels stop. A tutorial that should hand out a bigger welcome reward, or a different prop, can only get one by changing this class. Tutorial steps should be able to say what the spin grants and which booster slot then shows it. Existing steps that pass only position and text must keep granting one unit of prop 4 and refreshing slot 0. A count below zero must be refused rather than silently taking props away.

Today the step is built with only a position and a text, and `Var` builds it that way with "Tap Spin to win a booster." Everything about the reward is fixed inside the callback that runs when the third wheel reports. That callback reads `GameGlobal.pref.getProp(4)`, writes `cnt+1` back through `setProp(4, …)`, calls `popOut.booster[0].update()`, sets `Var.lottery=4` and moves the tutorial on. The prop, the amount and the slot are literals in the middle of the counter logic, so the only way to change the reward is to change the class.

I want the reward to be an option of the step. The spin flow stays the same: the arrow, the touch area, the callback swap and the counter do not change. Only the bookkeeping at the end reads its numbers from the instance.

I keep the three-argument constructor exactly as callers use it now and have it delegate. It uses defaults named after the current literals: prop 4, booster slot 0 and one unit. The existing construction in `Var` therefore behaves exactly as before.

Next to it I add two overloads. One takes only an amount, because the likeliest wish is "give more of the same booster" and that caller should not have to repeat 4 and 0. The other takes prop, booster slot and amount. Prop and slot go together in the full form on purpose. The slot refreshed after the grant has to be the one that displays that prop. Guessing a slot from the prop number would tie the class to a layout I can't confirm, so the caller who picks a prop also says where it shows.

I could have made these mutable setters to call after construction. The tutorial items are built declaratively in one expression, though, and the reward does not change over the life of a step. Final fields set through the constructor fit that better and cannot be changed halfway through a spin. The named defaults are static finals on this class. They are not a shared table, since no other step hands out this reward.

The amount needs a rule. A negative amount would turn the grant into a deduction, and `cnt+rewardAmount` could push the stored count below zero. That is never what a tutorial means, so the full constructor throws an `IllegalArgumentException` with the bad value in the message. The tutorial list is built at startup, so a misconfiguration shows up right away rather than in the middle of a spin.

Zero I allow. It means the spin is only a demonstration. In that case I skip the `setProp` call entirely, so preferences aren't rewritten with the same number. The read through `getProp` stays where it is, which is harmless.

The booster slot also has an edge. `popOut.booster` is an array, since the code indexes it, so I refresh only when the index lies within `0` to `popOut.booster.length-1`. An index outside that range, -1 for example, refreshes nothing. That suits a prop that no slot in the dialog shows. The check runs at completion time against the actual dialog, not in the constructor, because the dialog does not exist yet when the step is built.

Some code stays as it is on purpose. `Var.lottery=4` is left alone: it is probably a tutorial stage marker rather than the prop id, and it must not follow `rewardProp`. The loop that clears `SELECTED` boosters and its comment about `LotterySelectItem` selecting booster 0 also stay. That later step probably still points at slot 0, so anyone who moves the reward to another slot has to check that step as well. I mention this here instead of changing that step.

Two examples show the result. Suppose the stored count of prop 4 is 2. With the existing `new LotteryPopOutItem(40, 880, "...")`, both now and afterwards, the third wheel's callback writes 3 and refreshes `booster[0]`. Built with amount 3 instead, the same start writes 5. Built with amount 0, nothing is written, the count stays 2, slot 0 is still refreshed and the tutorial still advances. Built with amount -1, the constructor throws and no step exists.

Besides the constructors and fields, the header comment has to change, since it promises "one unit of prop 4" and "Booster 0" unconditionally. I rewrite it to say the configured reward is granted and that the default is one unit of prop 4 with slot 0 refreshed. The inline note "so 2 becomes 3" is true only of the default, so it now says so. The Chinese comment naming the lottery prop count still reads correctly and stays. I also add a line to the class doc saying the reward comes from the constructor. A test should cover four things: the three-argument form still yields prop 4, slot 0 and +1; the amount-only form adds exactly that amount; zero leaves preferences untouched but still advances; and a negative amount is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Opens the lottery wheels inside the tutorial and waits for a tap on the spin button. The touch
  * starts all three wheels, and each wheel's callback is swapped for a counter. When the third
- * wheel reports, the callbacks are restored and one unit of prop 4 is granted. Booster 0 is then
- * refreshed, Var.lottery becomes 4 and the tutorial advances.
+ * wheel reports, the callbacks are restored and the configured reward is granted: by default one
+ * unit of prop 4, with booster 0 refreshed. Var.lottery then becomes 4 and the tutorial advances.
  */
 package com.pet.rescue.legend.tapfrenzy.tutorial;
 
@@ -19,6 +19,7 @@
 
 /**
  * 抽奖引导之：弹出抽奖转盘
+ * The prop, amount and booster slot of the spin reward are taken from the constructor.
  */
 public class LotteryPopOutItem extends TutorialItem {
 
@@ -26,8 +27,39 @@
 	PopCallback savedCallback;
 	int refCount;
 	
+	/** Prop granted once the wheels stop, unless another one is given. */
+	static final int DEFAULT_REWARD_PROP = 4;
+	/** Booster slot of the lottery dialog that shows the default prop. */
+	static final int DEFAULT_REWARD_BOOSTER = 0;
+	/** Units of the prop granted, unless another amount is given. */
+	static final int DEFAULT_REWARD_AMOUNT = 1;
+	
+	final int rewardProp;
+	final int rewardBooster;
+	final int rewardAmount;
+	
 	public LotteryPopOutItem(float x, float y, String text) {
+		this(x,y,text,DEFAULT_REWARD_AMOUNT);
+	}
+	
+	/**
+	 * Grants rewardAmount units of the default prop instead of one.
+	 */
+	public LotteryPopOutItem(float x, float y, String text, int rewardAmount) {
+		this(x,y,text,DEFAULT_REWARD_PROP,DEFAULT_REWARD_BOOSTER,rewardAmount);
+	}
+	
+	/**
+	 * Grants rewardAmount units of rewardProp and refreshes booster slot rewardBooster.
+	 * A slot outside the dialog's boosters (such as -1) refreshes none; an amount of 0 grants nothing.
+	 */
+	public LotteryPopOutItem(float x, float y, String text, int rewardProp, int rewardBooster, int rewardAmount) {
 		super(x,y,text);
+		if (rewardAmount<0)
+			throw new IllegalArgumentException("rewardAmount must not be negative: "+rewardAmount);
+		this.rewardProp = rewardProp;
+		this.rewardBooster = rewardBooster;
+		this.rewardAmount = rewardAmount;
 	}
 
 	@Override
@@ -80,10 +112,13 @@
 							popOut.wheels[i].setCallback(savedCallback);
 						
 						//抽奖道具的个数
-						int cnt = GameGlobal.pref.getProp(4);
-						// Reads then writes the stored count, so 2 becomes 3.
-						GameGlobal.pref.setProp(4, cnt+1);
-						popOut.booster[0].update();
+						int cnt = GameGlobal.pref.getProp(rewardProp);
+						// Reads then writes the stored count, so with the default reward 2 becomes 3.
+						if (rewardAmount>0)
+							GameGlobal.pref.setProp(rewardProp, cnt+rewardAmount);
+						// A booster slot outside the dialog's boosters refreshes none.
+						if (rewardBooster>=0 && rewardBooster<popOut.booster.length)
+							popOut.booster[rewardBooster].update();
 						Var.lottery=4;
 						LotteryPopOutItem.this.dialog.nextTutorial();
 					}
